The manager can only load native ads all at once. When one slot in a list needs its ad loaded or retried, every other model is asked to load again too, even ones that already have an ad. Callers also cannot ask the manager which positions it actually holds. They have to know the EntryData configuration themselves.

Wanted: a way to load the ad for one chosen position and learn whether that position exists, plus a way to read the positions the manager holds, in creation order. Loading everything must keep working as it does today.

Today the manager builds one NativeAdsModel per configured entry and keeps them in listOfNativeAds. The only way to start loading is LoadNativeAds, which loops over the whole list and calls LoadNativeAd on each model. Lookups by position already exist in two forms: returnNativeAdModelForPositionInList returns the first matching model or null, and isNativeAdForPositionLoaded answers whether that first match has an ad. So the manager can say whether one slot is ready, but it has no matching way to make one slot ready. That asymmetry is the gap.

The practical effect is that a list adapter wanting to fill or retry a single slot has to trigger a load for all of them. Any model that already holds an ad gets asked to load again. A caller could reach into the model through returnNativeAdModelForPositionInList and call LoadNativeAd itself, but that spreads knowledge of the model's API into callers and repeats a null check every time. A single manager-level call keeps that in one place, next to the existing per-position lookups.

I want the single-position load to follow the lookup rule the file already documents, which is first match wins. I build it on returnNativeAdModelForPositionInList rather than writing a third scan loop. That way loading, looking up and the loaded check all agree on which model a position means. The one exception is duplicate positions. LoadNativeAds still loads every model, while the new call loads only the first, and that later duplicate can never be returned by lookups anyway. The method returns a boolean: true when a model matched and was asked to load, false when nothing has that position. When nothing matches, it also writes a message through LogToConsole, which logs only when logging was enabled in the constructor. A false return is cheaper for callers than an exception and fits how the existing lookups report a miss, with null or false.

The second piece is reading back the configured positions. The set is fixed at construction, as the constructor comment already says. Callers currently have to read EntryData.ADMOB_NATIVE_ADVANCED_ADS themselves to know which positions they may request. I return a fresh int array filled from listOfNativeAds in creation order, duplicates included, because that mirrors the list exactly. Handing out a copy rather than the list itself means callers cannot add or remove models behind the manager's back.

I also considered a boolean option on LoadNativeAds to skip models already loaded. That guesses at refresh behaviour that NativeAdsModel probably handles on its own, since it reschedules itself using REFRESH_RATE_FOR_AD. Explicit per-position control is the smaller and clearer addition, so I leave LoadNativeAds, its loop and its order untouched. The existing caller that constructs the manager with logging on and calls LoadNativeAds keeps getting the same behaviour.

For edge cases: with an empty configuration the positions array has length 0, and every single-position load returns false without touching anything. After onDestroy, the models stay in the list, so the single-position call still finds them and asks them to load. Whether a destroyed model can load again depends on NativeAdsModel and probably still needs to be checked, so I make no promise about it in the comments. Callbacks from a single-position load arrive through the same forwarded listener as before, so nativeAdLoaded fires for just that position.

For an example, take entries with positions 3 and 8. Today the only option is LoadNativeAds, which asks both models to load. With the new lines, loading position 8 asks only the second model to load and returns true. Loading position 5 returns false, logs "No NativeAd to load for position--> 5" when logging is enabled, and leaves both models alone. Reading the positions gives 3 then 8. With duplicate positions 4 and 4, a load for 4 touches only the first model, matching what the lookup returns.

The header comment currently says LoadNativeAds and onDestroy are the ways calls reach the models, so I extend it to mention the single-position load. Tests should pin down the true and false returns, that only the first duplicate is loaded, that non-matching models are left alone, and that the positions array keeps creation order and is a copy.

@@ -2,7 +2,8 @@
  * Holds one NativeAdsModel for each entry of EntryData.ADMOB_NATIVE_ADVANCED_ADS, identified by
  * that entry's position in a list. Each model's loaded, destroyed and opened events are forwarded
  * to one optional manager listener. LoadNativeAds and onDestroy pass the call to every model in
- * creation order. Lookups by position scan the list and use the first match.
+ * creation order, while LoadNativeAdForPosition loads only the first model with that position.
+ * Lookups by position scan the list and use the first match.
  */
 package com.helper.nativeads;
 
@@ -71,6 +72,18 @@
         return null;
     }
 
+    /**
+     * Returns the position of every model in creation order, duplicates included. The array is a
+     * copy, so changing it does not affect the models held here.
+     */
+    public int[] getPositionsInList() {
+        int[] positions = new int[listOfNativeAds.size()];
+        for (int index = 0; index < listOfNativeAds.size(); index++) {
+            positions[index] = listOfNativeAds.get(index).getPositionInList();
+        }
+        return positions;
+    }
+
     public void onDestroy() {
         for (NativeAdsModel nativeAdsModel : listOfNativeAds) {
             // Every model is destroyed, but the list keeps them, so lookups still find them
@@ -91,6 +104,21 @@
             // callbacks.
             nativeAdsModel.LoadNativeAd();
         }
+    }
+
+    /**
+     * Loads the ad of the first model whose position matches and leaves every other model as it
+     * is. Returns false, loading nothing, when no model has this position.
+     */
+    public boolean LoadNativeAdForPosition(int position) {
+        NativeAdsModel nativeAdsModel = returnNativeAdModelForPositionInList(position);
+        if (nativeAdsModel == null) {
+            LogToConsole("No NativeAd to load for position--> " + position);
+            return false;
+        }
+        // The result still arrives through the forwarded callbacks for this position.
+        nativeAdsModel.LoadNativeAd();
+        return true;
     }
 
     public interface NativeAdsManagerInterface {
